Converting a planar camera image to NV21 only works when width and height are even and the planes carry no extra rows. An odd width leaves the colour samples out of step with the picture. An odd height can run past the end of the output, and a plane padded with spare rows ends in a division by zero. Such images should convert correctly, with the chroma size rounded up as the bitmap conversion already does, so the returned buffer grows for odd sizes. Where a plane holds too few samples, the nearest one should be repeated. Even-sized images without spare rows must give the same bytes as today.

The plane conversion has two ways to fill the NV21 array. If V and U turn out to be windows onto one interleaved run of memory, it takes the chroma in bulk; otherwise it calls copyPlane once per plane. Between them they rest on two assumptions: that a quarter of the pixel count is the number of chroma samples, and, in copyPlane alone, that the number of rows in a buffer tells exactly how the plane is subsampled. Neither holds once a dimension is odd or a buffer has spare rows.

The first assumption sits in the allocation, size + 2 * (size / 4). NV21 keeps one V,U pair for every 2x2 block, and a partial block at the right or bottom edge still needs its pair. The right count is therefore the rounded-up half width times the rounded-up half height. The bitmap conversion in the same method already reserves space that way, so today the two paths return different lengths for the same odd dimensions.

The second assumption sits in copyPlane, where columns is width / (height / rows) and rows comes from the buffer limit and row stride. The inner division truncates. For 480 rows over 240 it gives 2, which is right, but a 481-row image with 241 chroma rows also has a ratio just under 2, and that truncates to 1. The chroma plane is then read as if it were as wide as the luma plane.

Take 640x481 with planar chroma, row stride 320 and 241 rows, so a limit of 77120. The array today holds 307840 + 153920 = 461760 bytes. The U copy starts at 307841 in steps of 2 and tries 640 columns in each of 241 rows. After 76960 samples the next index is 461761, past the end, and the conversion fails with an array bounds exception. With the rounded sizes the chroma is 320 by 241, the array is 462080 bytes long, and the last U sample lands on index 462079, exactly the final slot.

An odd width is worse in one respect, because nothing fails. For 641x480 the ratio is 2 and columns is 641 / 2 = 320, so the last chroma sample of every row is dropped. A reader of NV21 expects 642 chroma bytes per row but gets 640, so every row begins two bytes earlier than the one before and the colour drifts across the picture. With 321 columns each row takes its full 642 bytes and the array grows from 461520 to 461760.

Spare rows break the same expression from the other side. A luma buffer for a 480-row image with stride 640 and 488 rows has a limit of 312320, so rows is 488, height / rows is 0, and the outer division throws ArithmeticException. The rows beyond the image are only padding and should never be copied. The loop has to be bounded by what the image needs, with the buffer deciding only what can be read.

My approach is to stop inferring on the main path. toYuvBuffer knows that plane 0 is full size and planes 1 and 2 are half size rounded up, so it can say so. A private copySamples takes the number of columns and rows to write, while chromaLength holds the rounding rule. The bitmap allocation uses chromaLength too, with the same result as its Math.ceil form; a 3x3 bitmap still gets 17 bytes. One rule in one place keeps the two paths from parting again.

I could instead only repair the ratio inside copyPlane, by rounding it rather than truncating. That handles 481 over 241, but it still guesses from the buffer, and a small image whose chroma buffer is padded up to the image height would look like a full-size plane. Passing explicit sizes has no such case.

copyPlane is public and takes the size of the whole image, so I keep its signature and meaning. It has no way to be told which plane it holds, so it treats a plane with fewer rows than the image as half size and any other as full size. For even images without padding this gives the columns it gives now. For an odd size it writes the rounded-up chroma, so any other caller would need an output array sized accordingly; whether one exists still has to be checked, but an array of the old size cannot hold correct NV21 for such an image anyway.

Rounding up brings a new risk: a producer may round its chroma planes down. A 640x481 image with only 240 chroma rows converts today without an exception, leaving part of the chroma area as zeros, and asking for a 241st row must not turn that into a failure. copySamples therefore limits the source row to the last one held, and the source column to the last sample within both the row stride and the buffer limit. Missing samples take their nearest neighbour, which is a far better colour than zero. An empty plane still copies nothing.

The column limit must look at the row stride as well as the buffer end. With a stride of 640 and a pixel stride of 2, a row holds 320 samples, and a request for a 321st would otherwise read the first sample of the following row. Taking the smaller of the stride and the bytes left also covers a last row that lacks its trailing padding.

The interleaved shortcut needs attention too. Its test compares remaining with chromaSize - 2, so with the rounded chromaSize it can now also succeed for odd dimensions, for example a 641-wide image whose shared chroma rows are 642 bytes apart. The luma plane may well use a stride of 642 there, and the present bulk read of size bytes would pull the padding byte into every row. I copy luma row by row in both layouts and leave only the chroma choice to the branch. The chroma reads themselves stay as they are, since the test already establishes that the samples are tightly packed.

Going through rows should not make the common case slow. When both strides are 1, copySamples reads each row with one bulk get, and the per-sample loop is left only for chroma and for filling a short row. The bulk read moves the buffer position, so I rewind at the end, leaving the position at 0 as copyPlane's absolute reads do now. For a tightly packed 640x480 image the output remains 307200 luma bytes plus 153600 chroma bytes, in the same order.

Tests should pin down exact bytes rather than lengths alone. The useful cases are an even image in shared and in planar layout as a guard against regressions, odd width, odd height, both odd, a luma stride wider than the image with shared chroma, spare rows after the image, and chroma planes rounded down where the last row and column must repeat. Distinct values per sample make any shift between rows show up at once. One more check worth having is that the plane and bitmap paths return the same capacity for the same odd dimensions.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers for image and picture-in-picture work: turning a planar image or a bitmap
  * into an NV21 byte buffer, hashing a bitmap into a short BlurHash string, and sizing and placing
- * a floating video window. toYuvBuffer either copies the planes of the image, through copyPlane,
- * or converts bitmap pixels one at a time. getPipLayout reads the saved side and offset values
+ * a floating video window. toYuvBuffer either copies the planes of the image, through copySamples,
+ * or converts bitmap pixels one at a time; both round the chroma size up when the image has an odd
+ * width or height. getPipLayout reads the saved side and offset values
  * from preferences and derives the window size from the aspect ratio. It then asks
  * computeAxisPosition for each coordinate. getInstance lazily creates the shared PipVideoView, and
  * getContext reads the context held by that class.
@@ -53,8 +54,12 @@
             int height = image.height;
             int size = width * height;
             // NV21 needs one luma byte per pixel plus one V and one U byte per 2x2 block: for
-            // 640x480 that is 307200 + 2*76800 = 460800 bytes.
-            byte[] nv21 = new byte[size + 2 * (size / 4)];
+            // 640x480 that is 307200 + 2*76800 = 460800 bytes. A partial block at an odd edge
+            // still has its own pair, so 641x480 needs 307680 + 2*321*240 = 461760 bytes.
+            int chromaWidth = chromaLength(width);
+            int chromaHeight = chromaLength(height);
+            int chromaSize = 2 * chromaWidth * chromaHeight;
+            byte[] nv21 = new byte[size + chromaSize];
             ByteBuffer uBuffer = planes[1].getBuffer();
             ByteBuffer vBuffer = planes[2].getBuffer();
             // V's start is moved forward by one and U's end back by one. When both planes are
@@ -68,26 +73,25 @@
             int remaining = vBuffer.remaining();
             // chromaSize is the interleaved chroma byte count, 153600 for 640x480; a shared V view
             // of chromaSize-1 bytes has chromaSize-2 bytes remaining after the one-byte shift.
-            int chromaSize = 2 * size / 4;
             // the V and U planes share one interleaved buffer
             boolean interleaved = remaining == chromaSize - 2 && vBuffer.compareTo(uBuffer) == 0;
             ((Buffer)vBuffer).position(vPosition);
             ((Buffer)uBuffer).limit(uLimit);
-            // In the shared layout the Y plane is copied whole and the first V byte goes to index
-            // size. The U view starts one byte after V in the same memory, so its chromaSize-1
-            // bytes (U0, V1, U1, ...) complete the V,U sequence.
+            // Y goes densely from 0 in both layouts. It is copied by rows because its row stride can
+            // exceed the width even when the chroma bytes are tightly packed.
+            copySamples(planes[0], width, height, nv21, 0, 1);
+            // In the shared layout the first V byte goes to index size. The U view starts one byte
+            // after V in the same memory, so its chromaSize-1 bytes (U0, V1, U1, ...) complete the
+            // V,U sequence.
             if (interleaved) {
-               planes[0].getBuffer().get(nv21, 0, size);
                ByteBuffer uData = planes[1].getBuffer();
                planes[2].getBuffer().get(nv21, size, 1);
                uData.get(nv21, size + 1, chromaSize - 1);
             } else {
-               // Each plane is copied separately here: Y densely from 0, V into the even chroma
-               // slots from size, and U into the odd ones from size+1, which gives the same V,U
-               // order.
-               copyPlane(planes[0], width, height, nv21, 0, 1);
-               copyPlane(planes[1], width, height, nv21, size + 1, 2);
-               copyPlane(planes[2], width, height, nv21, size, 2);
+               // The chroma planes are copied separately here: V into the even chroma slots from
+               // size, and U into the odd ones from size+1, which gives the same V,U order.
+               copySamples(planes[1], chromaWidth, chromaHeight, nv21, size + 1, 2);
+               copySamples(planes[2], chromaWidth, chromaHeight, nv21, size, 2);
             }
 
             return ByteBuffer.wrap(nv21);
@@ -103,9 +107,9 @@
          int[] pixels = new int[chromaIndex];
          bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
          // Chroma space is rounded up for odd sizes: a 3x3 bitmap gets 9 luma bytes plus
-         // ceil(1.5)*2*ceil(1.5) = 8 chroma bytes, 17 in all. Only absolute puts are used, so the
-         // returned buffer's position stays 0.
-         ByteBuffer buffer = ByteBuffer.allocateDirect(((int)Math.ceil(height / 2.0) << 1) * (int)Math.ceil(width / 2.0) + chromaIndex);
+         // 2*2*2 = 8 chroma bytes, 17 in all. Only absolute puts are used, so the returned
+         // buffer's position stays 0.
+         ByteBuffer buffer = ByteBuffer.allocateDirect(2 * chromaLength(width) * chromaLength(height) + chromaIndex);
          int lumaIndex = 0;
          int pixelIndex = 0;
 
@@ -139,34 +143,61 @@
    }
 
    // Copies one image plane into the output array, advancing the output index by outputStride per pixel.
+   // width and height are those of the whole image, also for a chroma plane.
    public static final void copyPlane(Image.Plane plane, int width, int height, byte[] output, int offset, int outputStride) {
-      ByteBuffer buffer = plane.getBuffer();
-      ((Buffer)buffer).rewind();
-      int limit = buffer.limit();
-      // rows is limit/rowStride rounded up, because the last row can lack its padding: rowStride
-      // 640 and limit 153599 give 240 rows.
-      int rows = (plane.getRowStride() + limit - 1) / plane.getRowStride();
-      // With 0 rows the next line would divide by zero, so an empty plane copies nothing.
-      if (rows != 0) {
-         // columns scales width by the plane's vertical subsampling: a 640x480 image gives
-         // 640/(480/480) = 640 columns for 480 rows and 640/(480/240) = 320 for 240 rows.
-         int columns = width / (height / rows);
-         int rowStart = 0;
+      // A plane with fewer rows than the image is taken as chroma at half size, rounded up: 241
+      // rows of a 640x481 image give 320x241 samples. Spare rows after a full-size plane, such as
+      // 488 rows for a height of 480, are ignored.
+      if (countRows(plane) < height) {
+         copySamples(plane, chromaLength(width), chromaLength(height), output, offset, outputStride);
+      } else {
+         copySamples(plane, width, height, output, offset, outputStride);
+      }
+   }
+
+   /**
+    * Writes exactly columns x rows samples of the plane. Where the plane holds fewer, as when its
+    * producer rounded an odd size down, the nearest sample it does hold is repeated.
+    */
+   private static void copySamples(Image.Plane plane, int columns, int rows, byte[] output, int offset, int outputStride) {
+      int heldRows = countRows(plane);
+      // An empty plane has no sample to repeat, so it copies nothing.
+      if (heldRows != 0) {
+         ByteBuffer buffer = plane.getBuffer();
+         ((Buffer)buffer).rewind();
+         int limit = buffer.limit();
+         int rowStride = plane.getRowStride();
+         int pixelStride = plane.getPixelStride();
 
          for(int row = 0; row < rows; ++row) {
-            int index = rowStart;
-
-            for(int column = 0; column < columns; ++column) {
-               // Reads are absolute: index steps by pixelStride within a row and restarts at the
-               // next rowStride boundary, which skips row padding.
-               output[offset] = buffer.get(index);
+            int rowStart = Math.min(row, heldRows - 1) * rowStride;
+            // A row ends at its stride or at the end of the buffer, whichever comes first: stride
+            // 640 with pixelStride 2 holds 320 samples, and so does a last row of 639 bytes.
+            int heldColumns = (Math.min(rowStride, limit - rowStart) - 1) / pixelStride + 1;
+            int column = 0;
+            // Dense samples going to dense output are read a row at a time.
+            if (pixelStride == 1 && outputStride == 1) {
+               column = Math.min(columns, heldColumns);
+               ((Buffer)buffer).position(rowStart);
+               buffer.get(output, offset, column);
+               offset += column;
+            }
+
+            for(; column < columns; ++column) {
+               // These reads are absolute and never leave the row, which skips row padding.
+               output[offset] = buffer.get(rowStart + Math.min(column, heldColumns - 1) * pixelStride);
                offset += outputStride;
-               index += plane.getPixelStride();
-            }
-
-            rowStart += plane.getRowStride();
-         }
-      }
+            }
+         }
+
+         ((Buffer)buffer).rewind();
+      }
+   }
+
+   // The result is limit/rowStride rounded up, because the last row can lack its padding: rowStride
+   // 640 and limit 153599 give 240 rows.
+   private static int countRows(Image.Plane plane) {
+      return (plane.getRowStride() + plane.getBuffer().limit() - 1) / plane.getRowStride();
    }
 
    /**
@@ -378,6 +409,12 @@
       return lead;
    }
 
+   // Chroma samples along one side of a 4:2:0 image: half the length, rounded up, so 480 gives 240
+   // and 481 gives 241.
+   private static int chromaLength(int length) {
+      return (length + 1) / 2;
+   }
+
    // rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
